The star twinkle is timed by counting onUpdate calls and ignores the elapsed time each update passes in. Stars therefore twinkle twice as fast on a device that updates twice as often, and slow down when frames drop. When the cycle leaves the twinkle part, a star also keeps whatever angle and size it last had instead of returning to its resting look. The twinkle should run at the same real-time speed whatever the frame rate, survive long gaps between updates, and leave the star at full size when it ends.

Today a twinkling star keeps an integer counter, mTwinkle, that goes up by one on every onUpdate call and wraps at MAX_TWINKLE, which is TWINKLE_DURATION * 6 = 300. For the first 25 counts the star turns from baseAngle to baseAngle + 180 and shrinks from baseSx to half of it. For the next 25 it turns on to 360 and grows back. The elapsedSeconds argument goes to super.onUpdate and is not used anywhere else in the method. The comment above the constants says this openly: the twinkle is counted in updates, not seconds.

This makes the animation depend on the frame rate. At 60 updates a second a twinkle lasts 50/60, about 0.83 seconds, and the cycle lasts 5 seconds. At 30 updates a second the same twinkle lasts about 1.67 seconds and the cycle 10 seconds. A wallpaper renderer that throttles itself to save battery, or that stalls for a moment, changes how the sky looks. The fix is to run the cycle on the time that the scene already passes in.

There is a second, smaller flaw in the same logic. In counts 50 to 299 no branch runs, so the star keeps whatever the last in-twinkle update set. With whole-number counts that last value is at mTwinkle 49: perc is 24/25 = 0.96, so sx stays at 0.98 × baseSx and the angle stays at baseAngle + 352.8. The star never quite returns to its full size. Once the timing follows real time this gets worse, because one large step can jump from the middle of the shrink straight into the rest part. The star would then stay at half size for most of the cycle. So the rest part must actively set the resting state, not just leave the state alone.

I replace the integer counter with a float phase in seconds and a boolean that marks which stars twinkle at all. The old code used -1 in mTwinkle as the sign for circle stars. A float phase has no clean sentinel, and a separate flag says what it means. The constants become seconds: half a twinkle is 0.8 s, a twinkle 1.6 s, and the cycle six twinkles, 9.6 s. That keeps the old 1 : 2 : 12 proportions and a pace close to the old one at typical frame rates. The random start becomes rand.nextFloat() × the cycle length, so stars stay spread over the cycle as before. baseAngle is unchanged.

Each update adds elapsedSeconds to the phase and takes the remainder by the cycle length. Taking the remainder, rather than subtracting the cycle length once, matters when the wallpaper comes back after being hidden. Then a single step could cover several cycles, and the phase still lands inside the cycle. I advance only when elapsedSeconds > 0. That comparison is false for zero, for a negative step from a clock going backwards, and for NaN, so a bad value cannot push the phase out of range or poison it.

Working out angle and scale from the phase goes into one private method that takes the phase. In the shrink half it uses perc = phase / 0.8 and a scale of lerp(1, .5, perc). In the grow half it uses perc = (phase − 0.8) / 0.8 and lerp(.5, 1, perc). The angles are 180 × perc and 180 × perc + 180 as before. Outside the twinkle it sets angle 0 and scale 1, so the star sits at baseAngle and full size. The scale is applied as sx = baseSx × scale and sy = sx, as the old code did. The lerp helper already exists in the class and was unused, and it expresses the two size ramps directly. A resting angle of baseAngle looks the same as baseAngle + 360 for a rotation about z, so the end of the twinkle joins the rest part smoothly.

I also call this method at the end of the constructor for twinkling stars, after baseSx is known. The first frame drawn before any update then already shows the star at its proper point in the cycle, instead of at angle 0 and full size. That depends on setAngle being safe to call once the superclass constructor has run, which is probably so since it is a plain setter on the model.

Two example phases show the new behaviour. A star at phase 0.4 gets perc 0.5, angle baseAngle + 90 and size 0.75 × baseSx. At phase 1.2 it gets perc 0.5 in the grow half, angle baseAngle + 270 and again 0.75 × baseSx. Both hold whatever the frame rate. A star at phase 1.5 that receives a step of 0.2 goes to 1.7, past the twinkle, and is set to full size at baseAngle. Under the present code the same star would keep 0.98 × baseSx and a 352.8-degree offset. A star at 9.5 with a step of 0.3 wraps to about 0.2 and is early in its shrink.

Circle stars do not change. Their flag stays false, they never call the new method, and their angle and size stay as the constructor left them. updateColors, preDraw, onSceneSizeChanged and the size jitter stay as they are. The scene builds stars through the same three-argument constructor, and the engine test collects them by class. Neither depends on the private counter, so both keep working.

The comments must match the new behaviour. The file header speaks of a 300-update cycle and of 50 updates. The constant comment says the timing is counted in updates. The comment in onUpdate says the angle and size keep their last values outside the twinkle. All three become false and are rewritten to describe seconds and the resting state.

A test should pin down that two stars with the same starting phase end up in the same state after the same total time. One gets the time in many small steps and the other in a few large ones. After a step that crosses the end of the twinkle, sx should equal baseSx again. Another check is that a step far longer than a cycle leaves the phase inside the cycle. A zero, negative or NaN step should leave angle and size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one star at a random height, using its alpha to follow the colour scaler. About 30% of
  * stars use the starcircle sprite at a smaller fixed scale and do not twinkle. The rest use
- * starsmall, start at a random point in a 300-update cycle, and over the first 50 updates turn a
- * full circle while shrinking to half size and growing back. preDraw adds the current angle to the
+ * starsmall, start at a random point in a 9.6-second cycle, and over the first 1.6 seconds turn a
+ * full circle while shrinking to half size and growing back, then rest at full size. The twinkle
+ * follows elapsed time, not the number of updates. preDraw adds the current angle to the
  * model matrix, after the superclass has set it up.
  */
 package com.allarix.wp.gl;
@@ -15,13 +16,14 @@
     private float mHeightRand;
     private float mStarScaler = .7f;
     /**
-     * Counted in onUpdate calls, not seconds: half a twinkle takes 25 updates, a twinkle 50, and a
-     * full cycle 300.
+     * Measured in seconds of elapsed time, so the twinkle runs at the same speed whatever the
+     * frame rate: half a twinkle takes 0.8 s, a twinkle 1.6 s, and a full cycle 9.6 s.
      */
-    private static final int HALF_TWINKLE_DURATION = 25;
-    private static final int TWINKLE_DURATION = HALF_TWINKLE_DURATION * 2;    
-    private static final int MAX_TWINKLE = TWINKLE_DURATION * 6;
-    private int mTwinkle = -1;
+    private static final float HALF_TWINKLE_SECONDS = .8f;
+    private static final float TWINKLE_SECONDS = HALF_TWINKLE_SECONDS * 2;
+    private static final float TWINKLE_CYCLE_SECONDS = TWINKLE_SECONDS * 6;
+    private boolean mTwinkles = false;
+    private float mTwinklePhase;
     private float baseAngle;
     private float baseSx;
     
@@ -36,7 +38,8 @@
         else {  
             mSprite = SpriteSheet.Sprite.starsmall;
             mStarScaler = 0.45f;
-            mTwinkle = rand.nextInt(MAX_TWINKLE); //random starts for variation
+            mTwinkles = true;
+            mTwinklePhase = rand.nextFloat() * TWINKLE_CYCLE_SECONDS; //random starts for variation
             baseAngle = rand.nextInt(360);
         }
         // Size jitter of ±10%. A starsmall at .45 with mSizeH 1000 is 40.5–49.5 units wide.
@@ -45,6 +48,9 @@
         sx = starSize;
         sy = sx;
         baseSx = sx;
+        if (mTwinkles) {
+            applyTwinkle(mTwinklePhase);
+        }
     }
     
     public void onSceneSizeChanged() {
@@ -56,26 +62,14 @@
     
     public void onUpdate(float elapsedSeconds) {
         super.onUpdate(elapsedSeconds);
-        // Stars with mTwinkle -1, the circle stars, skip twinkling. In updates 50–299 of the
-        // cycle, the angle and size stay at their last values.
-        if (mTwinkle >= 0) {
-            if (mTwinkle < HALF_TWINKLE_DURATION) {
-                float perc = mTwinkle / (float) HALF_TWINKLE_DURATION;
-                float angle = 180 * perc;
-                setAngle(baseAngle + angle );
-                sx = baseSx * (1 - .5f * perc); 
-                sy = sx;
+        // Circle stars skip twinkling. The phase advances by the elapsed time and wraps, so a
+        // long gap between updates still lands inside the cycle. Zero, negative or NaN steps
+        // leave the phase where it is.
+        if (mTwinkles) {
+            if (elapsedSeconds > 0) {
+                mTwinklePhase = (mTwinklePhase + elapsedSeconds) % TWINKLE_CYCLE_SECONDS;
             }
-            else if (mTwinkle < TWINKLE_DURATION){
-                float perc = (mTwinkle - HALF_TWINKLE_DURATION) / (float) HALF_TWINKLE_DURATION;
-                float angle = 180 * perc + 180;
-                setAngle(baseAngle + angle );
-                sx = baseSx * (.5f + .5f * perc); 
-                sy = sx;
-            }
-            if (++mTwinkle >= MAX_TWINKLE) {
-                mTwinkle = 0;
-            }
+            applyTwinkle(mTwinklePhase);
         }
     }
     
@@ -88,6 +82,33 @@
         return a + t * (b - a);
     }
     
+    /**
+     * Sets angle and size for a phase in seconds. In the first half twinkle the star turns half
+     * a circle and shrinks to half size, in the second it turns on and grows back. For the rest
+     * of the cycle it sits at its base angle and full size.
+     */
+    private void applyTwinkle(float phase) {
+        float angle;
+        float scale;
+        if (phase < HALF_TWINKLE_SECONDS) {
+            float perc = phase / HALF_TWINKLE_SECONDS;
+            angle = 180 * perc;
+            scale = lerp(1f, .5f, perc);
+        }
+        else if (phase < TWINKLE_SECONDS) {
+            float perc = (phase - HALF_TWINKLE_SECONDS) / HALF_TWINKLE_SECONDS;
+            angle = 180 * perc + 180;
+            scale = lerp(.5f, 1f, perc);
+        }
+        else {
+            angle = 0;
+            scale = 1f;
+        }
+        setAngle(baseAngle + angle);
+        sx = baseSx * scale;
+        sy = sx;
+    }
+    
     public void preDraw() {
         super.preDraw();
         // Rotates about the z axis after super.preDraw, so the spin is added on top of the
